The mod manager screen tests only check that a folder turns up where an action should put it. They never check that it is gone from where it was. Switching an add-on off would pass even if its folder were copied into addons_disabled while the original stayed in addons, where the game still loads it. A delete would pass even if the folder survived on the other side. The tests also never check that add-ons the action was not aimed at stay where they were.

Every move, delete and untouched add-on should be checked on both sides.

Each test drives the activity and then inspects the content root with one-sided checks. After Guns is switched off, the test asserts that garrysmod/addons_disabled/3 is a directory and nothing more. After it is switched back, only garrysmod/addons/3 is checked. The disable-all and enable-all loops likewise assert `isDirectory` on the destination for each of "1", "2", "3" and "tools". The deletes check `exists()` in a single location: addons/1 after the collection removal, addons/tools after the game's request, and addons_disabled/3 after the selection delete.

Enabling and disabling are moves between two sibling folders, so a one-sided check cannot tell a move from a copy. Take the Guns switch. Under the present checks, suppose the activity leaves addons/3 in place and also writes addons_disabled/3. The test sees addons_disabled/3 as a directory and passes. For the user this is the real failure: the add-on is still loaded, because the game reads whatever sits under addons. The reverse also slips through. Re-enabling could leave a stale addons_disabled/3 behind, and the next disable would then run into an existing target.

Deletes have the same gap in the other direction. The selection delete checks Guns only at addons_disabled/3, which is correct because Guns was disabled at that point. But a bug that restored the folder into addons instead of removing it would pass. The game's removal request checks only addons/tools.

A second gap is collateral damage. Removing collection 10 should drop add-on 1 and leave add-on 2, and the test checks exactly that. Nothing checks that Guns, which belongs to no collection, or the local tools folder survive. In the selection test, the comment says add-on 2 stays enabled because it was not selected, but add-on 1 was not selected either and is never looked at. The game's request names only addons/tools, and nothing confirms the three Workshop add-ons are still there afterwards. A removal that wipes too much would go unnoticed in all three cases.

I want one definition of each expected state, checked on both sides of the pair of folders. Enabled means the folder is a directory under garrysmod/addons and does not exist under garrysmod/addons_disabled. Disabled is the mirror image. Gone means it exists under neither. Three small private helpers taking the folder name express this: assertEnabled, assertDisabled and assertGone. Folder names are the Workshop id or the local folder name, exactly as the present paths use them.

I could widen each call site with a second inline assertFalse instead. That would repeat the two path strings a dozen more times, and a later test could easily forget the second half. The helpers keep the convention in one place. They also keep the call sites short enough that adding checks for untouched add-ons costs one line each. Each assertion carries a message naming the folder and which side was wrong, such as "3 left in addons". A failure then points straight at the problem instead of a bare assertion error.

The helpers go just before `open`, next to `install`, because they read the same `root` that `install` writes. They are instance methods rather than static, since they need `root`. The static `textContains` and `toggle`, which other tests call, stay exactly as they are.

Now the call sites. In the switch test, the Guns checks become assertDisabled("3") and then assertEnabled("3"). Right after disabling, I also assert that "1", "2" and "tools" are still enabled, so the switch is shown to move only its own add-on. After collection 10 is removed, add-on 1 must be gone from both folders, and add-on 2 must be enabled and only in addons. Guns and tools must remain enabled. In the game-request test, tools must be gone from both sides and the three Workshop ids still enabled. The disable-all and enable-all loops over `all` switch to the helpers, so every one of the four folders is checked on both sides.

In the selection test, after disabling the selection, "3" and "tools" must be disabled and both "1" and "2" enabled. I update the existing comment to name both unselected add-ons, since it would otherwise only half describe what is checked. After the selection delete, "3" must be gone, "tools" still disabled, and "1" and "2" still enabled.

None of this relaxes an existing check. Every present `isDirectory` assertion is still made inside a helper, and every present `exists()` check on a deleted path is still made by assertGone. Only the opposite side and the untouched add-ons are added. The file's opening comment says the tests check the folders on disk after each tap, which stays accurate. `textContains` and `toggle` keep their signatures, so their uses elsewhere still compile and behave the same. No new imports are needed: `File`, `assertTrue` and `assertFalse` are already imported.

I also need the new checks to hold when the activity behaves correctly. setUp installs the three Workshop add-ons and the tools folder into addons and nothing into addons_disabled. So before any action, every folder is enabled in the strict sense. Add-on 1's removal never involved addons_disabled, so assertGone("1") adds a check on a path that should simply be absent. After the game's request, the three Workshop folders were never moved, so assertEnabled holds for them.

In the selection test, the disable-all and enable-all round trip runs first. If that round trip left anything behind in addons_disabled, the later assertEnabled("1") and assertEnabled("2") would catch it. That is the intended sharpening, not an accident.

Two examples make the difference concrete. First, the Guns switch with a copying implementation. The present lines pass, because addons_disabled/3 is a directory. The new lines fail in assertDisabled with "3 left in addons". Second, a collection removal that also deleted the uncollected Guns. The present lines pass, because only addons/1 and addons/2 are examined. The new lines fail in assertEnabled("3") with "3 enabled".

@@ -86,6 +86,30 @@
                 .put("collections", groups), null);
     }
 
+    /**
+     * The folder is in addons and not in addons_disabled, so an add-on that was copied rather than
+     * moved back still fails.
+     */
+    private void assertEnabled(String folder) {
+        assertTrue(folder + " enabled", new File(root, "garrysmod/addons/" + folder).isDirectory());
+        assertFalse(folder + " left in addons_disabled", new File(root, "garrysmod/addons_disabled/" + folder).exists());
+    }
+
+    /**
+     * The folder is in addons_disabled and not in addons, since the game loads whatever is left
+     * under addons.
+     */
+    private void assertDisabled(String folder) {
+        assertTrue(folder + " disabled", new File(root, "garrysmod/addons_disabled/" + folder).isDirectory());
+        assertFalse(folder + " left in addons", new File(root, "garrysmod/addons/" + folder).exists());
+    }
+
+    /** The folder is under neither addons nor addons_disabled. */
+    private void assertGone(String folder) {
+        assertFalse(folder + " in addons", new File(root, "garrysmod/addons/" + folder).exists());
+        assertFalse(folder + " in addons_disabled", new File(root, "garrysmod/addons_disabled/" + folder).exists());
+    }
+
     private void open(Intent intent) throws InterruptedException {
         // setup() drives the activity to resumed, and the content view is kept for every later
         // lookup.
@@ -148,12 +172,14 @@
         // again after each rescan.
         toggle(screen, "Guns").performClick();
         settle();
-        assertTrue(new File(root, "garrysmod/addons_disabled/3").isDirectory());
+        assertDisabled("3");
+        // Only Guns' own folder moves; the other add-ons stay where they were.
+        for (String id : new String[] {"1", "2", "tools"}) assertEnabled(id);
         assertFalse(toggle(screen, "Guns").isChecked());
         assertShowsWhole(toggle(screen, "Guns"));
         toggle(screen, "Guns").performClick();
         settle();
-        assertTrue(new File(root, "garrysmod/addons/3").isDirectory());
+        assertEnabled("3");
 
         // Clicks every view whose description is the trash label for collection 10; the cast holds
         // because the control is a text control.
@@ -164,8 +190,11 @@
             }
         confirm();
         // Maps stays for collection 20 and is only dropped from 10.
-        assertFalse(new File(root, "garrysmod/addons/1").exists());
-        assertTrue(new File(root, "garrysmod/addons/2").isDirectory());
+        assertGone("1");
+        assertEnabled("2");
+        // Guns is in no collection and tools has no Workshop id, so neither is touched.
+        assertEnabled("3");
+        assertEnabled("tools");
         assertFalse(textContains(screen, "Set 10"));
         assertTrue(textContains(screen, "Set 20"));
 
@@ -186,7 +215,9 @@
         open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("删除 tools?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
-        assertFalse(new File(root, "garrysmod/addons/tools").exists());
+        assertGone("tools");
+        // Only the named folder goes; the Workshop add-ons stay enabled.
+        for (String id : new String[] {"1", "2", "3"}) assertEnabled(id);
         // Deleting the only local folder also removes the local-add-ons heading.
         assertFalse(textContains(screen, "本地插件"));
     }
@@ -198,10 +229,10 @@
         String[] all = {"1", "2", "3", "tools"};
         CustomButtonsTest.withText(screen, "全部禁用").performClick();
         settle();
-        for (String id : all) assertTrue(id, new File(root, "garrysmod/addons_disabled/" + id).isDirectory());
+        for (String id : all) assertDisabled(id);
         CustomButtonsTest.withText(screen, "全部启用").performClick();
         settle();
-        for (String id : all) assertTrue(id, new File(root, "garrysmod/addons/" + id).isDirectory());
+        for (String id : all) assertEnabled(id);
 
         // Selection mode: All selects the four rows, None clears them, and row taps then pick Guns
         // and tools.
@@ -213,18 +244,21 @@
         toggleRow("tools");
         CustomButtonsTest.withText(screen, "Disable").performClick();
         settle();
-        assertTrue(new File(root, "garrysmod/addons_disabled/3").isDirectory());
-        assertTrue(new File(root, "garrysmod/addons_disabled/tools").isDirectory());
-        // Add-on 2 was not selected, so it stays enabled.
-        assertTrue(new File(root, "garrysmod/addons/2").isDirectory());
+        assertDisabled("3");
+        assertDisabled("tools");
+        // Add-ons 1 and 2 were not selected, so they stay enabled.
+        assertEnabled("1");
+        assertEnabled("2");
 
         CustomButtonsTest.withText(screen, "Select").performClick();
         toggleRow("Guns");
         // Deleting the selection goes through the same confirm dialog as a single delete.
         CustomButtonsTest.withText(screen, "删除 ").performClick();
         confirm();
-        assertFalse(new File(root, "garrysmod/addons_disabled/3").exists());
-        assertTrue(new File(root, "garrysmod/addons_disabled/tools").isDirectory());
+        assertGone("3");
+        assertDisabled("tools");
+        assertEnabled("1");
+        assertEnabled("2");
     }
 
     /** Taps the row that shows the title, as selection mode takes a tap. */
